The ripple image view fixes its corner radius, ripple color and circle color once, at construction. Views built in code can never get anything but the built-in fallbacks, and views inflated from XML cannot be restyled later, for example to follow a lock screen theme or wallpaper change. There is also no way to read back which values are in effect. Callers should be able to change and query the ripple's appearance at runtime. Code-built and XML-built views must still start from the same defaults, and the disabled dimming must stay as it is.

Right now initRipple is the only place the ripple's look is decided. With attributes present, it reads index 0 of Styleable.ripple with getDimensionPixelSize and a fallback of 0. It reads indices 1 and 2 with getColor, falling back to 0x09000000 and 0x80000000. It passes the three results straight to the RippleEffect and recycles the TypedArray. With no attributes, an else branch passes the same three values again as literals. A comment there warns that the literals must stay in step with the fallbacks above. After that, nothing in the class touches the corner radius or either color again.

That has two results. A view made with the one-argument constructor is locked to a square corner, a very faint ripple fill and a half-transparent black circle. On a dark lock screen background that circle may be hard to see, and no public setter lets a caller fix it. An inflated view has the same problem once it exists: whatever the layout said is final. The values are also not kept anywhere, so callers cannot check what the view is using.

The change I want keeps the current appearance in three fields: a float cornerRadius and two ints, rippleColor and circleColor. I'll add public setters and getters for them. Each setter updates its field, forwards the value to the RippleEffect through the setter initRipple already uses, and calls invalidate(). I name them setRippleCornerRadius, setRippleColor and setRippleCircleColor, with matching getters. The view's own vocabulary is ripple-centred, and a bare setCornerRadius on an ImageView subclass would be unclear.

The duplicated defaults are the other weak spot. The file already admits the two branches can drift apart, since only a comment ties them together. Once the values live in fields, I can give each field a named default from a private static final constant. The TypedArray reads use the same constants as their fallbacks. initRipple then only overwrites the fields when attributes exist, and applies the fields to the ripple once at the end. The else branch goes away. A code-built view and an inflated view without ripple attributes now share the same defaults by construction, not by a comment.

I considered keeping the two branches and just adding setters beside them. That would leave the drift risk in place, and the getters would need their own copy of the defaults. I also considered reading values back from the RippleEffect for the getters. But the file only ever sets these values on it, and I'd rather not rely on getters it probably doesn't have. Keeping the state in this view is the simplest honest source for the getters.

Initialization order needs a check. The field initializers run after the ImageView super constructor returns and before the rest of our constructor body. So by the time initRipple runs, the fields already hold the defaults. If attrs is null, they stay as they are and get applied. If attrs is present, the TypedArray values replace them. Recycling now happens before the values are handed to the ripple, not after. That is harmless, because the values have already been copied into plain fields.

For the corner radius, getDimensionPixelSize returns whole pixels as an int. The setter takes a float, which matches how setCornerRadius was already called with 0.0f. So the default constant is an int 0, assigned to the float field. A negative radius makes no sense for a rounded rectangle, so the setter clamps with Math.max(0f, radius). An XML dimension could in theory be negative too, but I leave attribute reads as they are, so inflation behaves exactly as before. The colors are accepted as given, alpha included, because the existing defaults depend on alpha to look subtle.

For examples: today, a view built as new CommonRippleImageView(context) gets corner radius 0.0f, ripple color 0x09000000 and circle color 0x80000000, and nothing can change that. With the change, the same view starts with identical values. A later setRippleCircleColor(0x40FFFFFF) stores 0x40FFFFFF, passes it to the ripple and invalidates, and getRippleCircleColor() returns 0x40FFFFFF. setRippleCornerRadius(-4f) stores and applies 0.0f. An inflated view whose layout sets a 12px corner radius still reports 12.0f from getRippleCornerRadius() right after inflation.

Some behaviour stays unchanged: touch forwarding, drawing the ripple before the image, the performClick diversion while rippling, the 40% alpha when disabled, and setSize on resize. setGuideRippleListener remains as it is, so existing callers are unaffected. The only visible difference for callers is the new public methods. Whether a color change takes effect mid-animation depends on how RippleEffect reads its colors, probably at each draw. invalidate() at least makes sure the next frame is requested.

Several comments have to follow along. The one-argument constructor says null attributes are "handled by the else branch in initRipple", and that branch no longer exists. The comment in initRipple about both branches reaching the same values becomes a note that the defaults stay in place without attributes. I'll move the warning about matching literals to the constants, where it turns into an explanation of why they are shared. The header comment and the class Javadoc should mention runtime configuration.

A test should pin down several things. A view built without attributes reports the three default values from its getters. A setter followed by its getter round-trips the value. A negative corner radius reads back as zero. Ideally, an inflated view with no ripple attributes reports exactly the same values as a code-built one, since that is the equivalence the old comment could only ask for.

@@ -2,8 +2,8 @@
  * Adds ripple touch feedback to an ImageView by passing touch events, size changes and drawing to
  * a RippleEffect. The view dims to 40% alpha when disabled. Ripple settings come from the ripple
  * styled attributes. When the view is built without attributes, it uses the same hard-coded values
- * that serve as attribute fallbacks. performClick is diverted to the helper while a ripple is
- * active.
+ * that serve as attribute fallbacks. Corner radius, ripple color and circle color can also be read
+ * and changed at runtime. performClick is diverted to the helper while a ripple is active.
  */
 package com.syvabex.lockscreen.ui;
 
@@ -18,17 +18,29 @@
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * Ripple Touch Effect ImageView. As style attributes
+ * Ripple Touch Effect ImageView. The ripple appearance can be changed at runtime through
+ * {@link #setRippleCornerRadius}, {@link #setRippleColor} and {@link #setRippleCircleColor}.
+ * As style attributes
  * @see Styleable#ripple
  */
 public class CommonRippleImageView extends ImageView {
 
+    // Fallbacks shared by the attribute reads and by views built without attributes, so both kinds
+    // of view start out alike.
+    private static final int DEFAULT_CORNER_RADIUS = 0;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x09000000;
+    private static final int DEFAULT_CIRCLE_COLOR = 0x80000000;
+
     private RippleEffect ripple;
+    // Current ripple appearance, kept so it can be read back and changed after construction.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
 
     public CommonRippleImageView(Context context) {
         super(context);
-        // Unlike the other ripple views, null attributes are passed on explicitly and handled by
-        // the else branch in initRipple.
+        // Unlike the other ripple views, null attributes are passed on explicitly; initRipple then
+        // keeps the default appearance.
         initRipple(context, null);
     }
 
@@ -40,24 +52,17 @@
     private void initRipple(Context context, AttributeSet attrs) {
         setWillNotDraw(false);
         ripple = new RippleEffect(this);
-        // Attributes are read only when present; both branches end up with the same values
-        // whenever no attribute is set.
+        // Attributes are read only when present; without them the default values stay in place.
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, Styleable.ripple);
-            int cornerRadius = arr.getDimensionPixelSize(0, 0);
-            int color = arr.getColor(1, 0x09000000);
-            int circleColor = arr.getColor(2, 0x80000000);
-            ripple.setCornerRadius(cornerRadius);
-            ripple.setRippleColor(color);
-            ripple.setCircleColor(circleColor);
+            cornerRadius = arr.getDimensionPixelSize(0, DEFAULT_CORNER_RADIUS);
+            rippleColor = arr.getColor(1, DEFAULT_RIPPLE_COLOR);
+            circleColor = arr.getColor(2, DEFAULT_CIRCLE_COLOR);
             arr.recycle();
-        } else {
-            // These literals must match the getColor and getDimensionPixelSize fallbacks above to
-            // keep code-built and XML-built views alike.
-            ripple.setCornerRadius(0.0f);
-            ripple.setRippleColor(0x09000000);
-            ripple.setCircleColor(0x80000000);
         }
+        ripple.setCornerRadius(cornerRadius);
+        ripple.setRippleColor(rippleColor);
+        ripple.setCircleColor(circleColor);
     }
 
     @Override
@@ -89,6 +94,45 @@
         ripple.setGuideRippleListener(listener);
     }
 
+    /**
+     * Sets the corner radius of the ripple area in pixels. Negative values are treated as 0.
+     */
+    public void setRippleCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        ripple.setCornerRadius(cornerRadius);
+        invalidate();
+    }
+
+    public float getRippleCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the ARGB color that fills the ripple area.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        ripple.setRippleColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the ARGB color of the expanding ripple circle.
+     */
+    public void setRippleCircleColor(int color) {
+        circleColor = color;
+        ripple.setCircleColor(color);
+        invalidate();
+    }
+
+    public int getRippleCircleColor() {
+        return circleColor;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
